The countdown in the two mini games keeps running while the screen is in the background. A player who takes a call or switches apps loses that time, and can come back to a lost round that they had no chance to play.

The round should stand still while the activity is not visible and carry on with the time that was left, to better than a whole second, when the player returns. A round that has already been won or lost must stay over after such a trip, and restarting must always give the full time again.

The countdown is a single `CountDownTimer` held in the `timer` property, built with 31000 milliseconds and a tick every 1000. It is started in `readIntent`, cancelled when a game is won, cancelled and started again in `restart`, and cancelled in `onDestroy`. Nothing in that life cycle reacts to the activity being stopped, so leaving the screen has no effect on it.

Suppose a player leaves 12400 milliseconds into a round and comes back 40 seconds later. Under the present lines the timer keeps ticking in the background as long as the process is allowed to run, and after 31 seconds it calls `onFinish`. The activity is stopped at that point, but it is neither finishing nor destroyed, so the `!isFinishing && !isDestroyed` check passes and the dialog with result 2 is shown. The player returns to a finished round, although 18600 milliseconds were left on leaving.

With the new behaviour, the same player leaves and `onStop` stores 18600 in `remainingMillis`. Nothing ticks for the next 40 seconds. On return, `onStart` creates a countdown of 18600 milliseconds, and its first tick shows 18600 / 1000, which is 18 in integer division. From there the round runs out normally.

A `CountDownTimer` has no way to pause. `cancel` stops it, but `start` always begins again from the duration given to the constructor. Calling `timer.cancel()` in `onStop` and `timer.start()` in `onStart` would therefore hand out a full 31 seconds on every return, which is a worse bug than the present one. The duration has to vary, so the fixed property becomes a function that creates a countdown for a given number of milliseconds, and the current instance lives in a nullable `countdown` field.

I could resume from `remainingSeconds`, since `onTick` already maintains it. However, that value is only updated once per tick and is truncated to whole seconds. In the example it would drop up to 600 milliseconds for each trip away, and repeated trips would add up. Instead I record the deadline when a countdown starts and subtract the current time when it pauses. I use `SystemClock.elapsedRealtime()` for this, because it does not jump when the wall clock is changed. `remainingSeconds` keeps its present role as the displayed value and the value passed to the dialog.

The next question is which callbacks to use. `onPause` also fires when the activity is still visible, for instance in multi-window mode on older Android versions. The board would then stay readable while the clock stood still, which gives away free time in a memory game. `onStop` means the activity is no longer visible, and `onStart` is its counterpart, so this pair fits the rule that time only counts while the board can be seen.

The recent-apps preview may still show a picture of the board during a pause. I accept that. Hiding the board is a separate design question, and the picture cannot be played.

Resuming must not revive a round that is over. If a player wins, leaves while the dialog is open and returns, an unconditional resume in `onStart` would start ticking again behind the dialog and later report a loss. A missing countdown alone does not tell the two cases apart, because `countdown` is null both during a pause and after a result. That is why I also keep `roundActive`, which is set when a round starts and cleared only when it is won or runs out. `resumeCountdown` returns early when that flag is false.

The first launch needs care as well. `initData` is probably called from the base class during `onCreate`, so `onStart` follows a round that has just begun. In that case `resumeCountdown` sees a non-null `countdown` and does nothing, so there are never two countdowns. If the base class called `initData` later, `onStart` would find `roundActive` false and also do nothing. The order does not matter either way.

I move the start of the round from the top of `readIntent` to the end of `initData`. `onFinish` touches both adapters, and they are assigned further down in `readIntent`, so starting only once everything is set up is the clearer order. It also means that the deadline is not taken before the board has been prepared.

Ending a round now has the same state to update on three paths: each adapter's win callback and the timeout. All of them build the same dialog and differ only in the result, 1 or 2, so one `finishRound` function cancels the countdown, clears the flag and shows the dialog. The timeout still resets `pairCount` and `matchCount` first, as it does today. One small effect is that the win dialog now gets the finishing and destroyed check that only the timeout had; for a live activity nothing differs.

There is one narrow case at the very end of a round. If the main thread is busy, `onStop` may run just after the deadline but before `onFinish` has been delivered. The subtraction would then be negative, so it is clamped to zero. A `CountDownTimer` with zero milliseconds calls `onFinish` directly inside `start`, which is why `countdown` is assigned before `start` is called. Otherwise the assignment would overwrite the null that `finishRound` has just written.

`restart` has to discard whatever was left from a pause. After the example above, `remainingMillis` still holds 18600, and reusing it would shorten the new round. `startRound` therefore cancels any countdown, puts `remainingMillis` back to 31000 and sets `roundActive` before it begins. `onDestroy` only needs to cancel, and that is harmless when `onStop` has already done so. The two adapters take lists of `Item`, and neither that class nor the way they are constructed changes for them.

A test should drive the activity through its life cycle with a controlled clock. It should stop at 12400 milliseconds, advance by 40 seconds, start again, and check that no dialog has appeared and that the timer shows 18. It should then let the remaining 18600 milliseconds pass and expect exactly one dialog with result 2. Two further cases are worth pinning down: a stop and start after a win must not set anything ticking, and a restart after a paused round must run for the full 31000 milliseconds.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -23,14 +24,28 @@
     lateinit var in10Adapter: TopGeniusIn10Adapter
 
     private var remainingSeconds = 0L
+
+    // the ticking countdown, null while the round is paused or over
+    private var countdown: CountDownTimer? = null
+
+    // elapsedRealtime at which the ticking countdown reaches zero
+    private var countdownDeadline = 0L
+
+    // time the next countdown gets: the full round, or what was left at the last pause
+    private var remainingMillis = ROUND_MILLIS
+
+    // true from the start of a round until it is won or lost, also while it is paused
+    private var roundActive = false
+
     private val items = mutableListOf<Item>()
 
     override fun initData() {
         readIntent()
         loadImages()
-    }
-
-    private val timer = object : CountDownTimer(31000, 1000) {
+        startRound()
+    }
+
+    private fun createCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             remainingSeconds = millisUntilFinished / 1000
             binding.topGeniusTimer.text = StringDecoder.decode("") + remainingSeconds
@@ -40,26 +55,23 @@
             rememberAdapter.pairCount = 0
             in10Adapter.matchCount = 0
 
-            with(this@TopGeniusTwoGamesActivity) {
-                val seconds = remainingSeconds
-                TopGeniusGameDialog(
-                    this,
-                    2,
-                    seconds,
-                    { this.finish() },
-                    { this.restart() }
-                ).also {
-                    if (!isFinishing && !isDestroyed) {
-                        it.show()
-                    }
-                }
-            }
-        }
+            finishRound(ROUND_LOST)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        cancelCountdown()
     }
 
     private fun loadImages() {
@@ -88,31 +100,13 @@
             ?: throw NullPointerException(StringDecoder.decode(""))) as TopGeniusGameViewData
         gameType = intent.getIntExtra(StringDecoder.decode(""), -1)
 
-        timer.start()
-
         generateItems()
 
         in10Adapter = TopGeniusIn10Adapter(this, items) {
-            timer.cancel()
-
-            TopGeniusGameDialog(
-                this,
-                1,
-                remainingSeconds,
-                { this.finish() },
-                { this.restart() }
-            ).show()
+            finishRound(ROUND_WON)
         }
         rememberAdapter = TopGeniusRememberAdapter(this, items) {
-            timer.cancel()
-
-            TopGeniusGameDialog(
-                this,
-                1,
-                remainingSeconds,
-                { this.finish() },
-                { this.restart() }
-            ).show()
+            finishRound(ROUND_WON)
         }
 
         when (gameType) {
@@ -140,6 +134,52 @@
         }
     }
 
+    private fun startRound() {
+        cancelCountdown()
+        remainingMillis = ROUND_MILLIS
+        roundActive = true
+        resumeCountdown()
+    }
+
+    // does nothing if the countdown is already ticking or the round is over
+    private fun resumeCountdown() {
+        if (!roundActive || countdown != null) return
+
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+
+        // assign before starting: with no time left, start() calls onFinish() directly
+        val newCountdown = createCountdown(remainingMillis)
+        countdown = newCountdown
+        newCountdown.start()
+    }
+
+    private fun pauseCountdown() {
+        if (countdown == null) return
+
+        cancelCountdown()
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun finishRound(result: Int) {
+        cancelCountdown()
+        roundActive = false
+
+        if (isFinishing || isDestroyed) return
+
+        TopGeniusGameDialog(
+            this,
+            result,
+            remainingSeconds,
+            { this.finish() },
+            { this.restart() }
+        ).show()
+    }
+
     private fun generateItems() {
         if (gameType == 1) {
             repeat(8) {
@@ -164,8 +204,7 @@
         items.clear()
         generateItems()
         remainingSeconds = 0L
-        timer.cancel()
-        timer.start()
+        startRound()
 
         if (gameType == 1) {
             rememberAdapter.pairCount = 0
@@ -180,4 +219,13 @@
     override fun inflateBinding(): EducationActivityTwoGamesTopGeniusBinding {
         return EducationActivityTwoGamesTopGeniusBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val ROUND_MILLIS = 31000L
+        const val TICK_MILLIS = 1000L
+
+        // results understood by TopGeniusGameDialog
+        const val ROUND_WON = 1
+        const val ROUND_LOST = 2
+    }
 }
